Every stub body in AndroidGenericFontFamilyTypeface spells out its full error text twice, once for the severe log call and once for the exception, and all ten strings open with the same long class-qualified prefix. A typo or a rename in one copy would leave the log and the exception disagreeing without anyone noticing. Please remove this duplication so that each message is stated once and the shared opening has a single home. Logged texts, exception types and messages, and the class's failure on initialization must stay exactly as they are.

There are five bodies here that fail on purpose: the static block, the constructor, buildStyledTypeface, getFontFamily and getNativeTypeface. Each passes a string literal to severe and then passes a second, identical literal to a new RuntimeException. That makes ten long literals for five distinct messages, and the only part that differs between bodies is the signature at the end. Nothing ties the two copies in a body together, so keeping them equal depends on careful copying, and the differing part is hard to spot behind about a hundred characters of common text.

I want two things: the common opening held in one private constant, and each body building its message once in a local variable that both the log call and the exception use. The signatures stay in the bodies they describe, because that is the part a reader needs to compare with the declaration just above. The log call and the throw also stay in each body.

The more obvious route is one helper that logs and hands back, or throws, the exception. It would save more lines, but it moves the place where the exception is created and where severe is called. The top stack frame would then be the helper, and java.util.logging, which infers the source method from the call stack, would probably report the helper as well. For code whose only output is a diagnostic, that is a visible loss, so I accept a repeated two-line tail in exchange for unchanged reports.

The static block needs some care, since it runs during class initialization and always throws. A static final String set from a literal is a compile-time constant, so it is usable there, but it has to be declared above the block because a simple name cannot be read there before its declaration. Joining it to another literal is again a constant expression, so no concatenation happens at run time and the resulting strings are the same as the present ones. The if (true) guard has to stay, as its comment explains: without it the compiler would reject an initializer that cannot complete normally.

Take the first use of the class. Today the static block logs and throws "Shaking error: Missing method in androidx.compose.ui.text.platform.AndroidGenericFontFamilyTypeface: void <clinit>()", which surfaces as the cause of an ExceptionInInitializerError. With the constant ending in a colon and a space and the block adding "void <clinit>()", the text comes out character for character equal. In the same way getFontFamily adds "androidx.compose.ui.text.font.FontFamily getFontFamily()" and gets the message it has now. The trailing space in the constant is the one detail that is easy to lose, and losing it would alter all five messages at once.

The header comment says that no field is declared, which stops being true once a constant exists. Its real point is that the constructor's argument is never kept, so it should speak of instance fields. A test can force initialization, check the cause's message against the full literal, check that one severe record carries the same text, and check that a second attempt gives NoClassDefFoundError. The other four bodies cannot be reached by an ordinary call because initialization fails first, so their texts are best compared by reading them against the present literals.

@@ -3,7 +3,7 @@
  * constructor, the private buildStyledTypeface helper and both interface methods each log a severe
  * message and throw a RuntimeException. The static block runs on first class initialization and
  * fails, so the first construction attempt ends in ExceptionInInitializerError and later ones in
- * NoClassDefFoundError. No field is declared, so the constructor's argument is never kept
+ * NoClassDefFoundError. No instance field is declared, so the constructor's argument is never kept
  * anywhere. Because no instance can exist, getNativeTypeface never gets as far as the helper, and
  * the helper never produces a styled typeface.
  */
@@ -18,11 +18,18 @@
 import java.util.logging.Logger;
 
 public final class AndroidGenericFontFamilyTypeface implements TypefaceResolver {
+    /**
+     * Opening of every message in this class; each body appends only its own signature. Declared
+     * above the static block, which reads it.
+     */
+    private static final String MISSING_METHOD = "Shaking error: Missing method in androidx.compose.ui.text.platform.AndroidGenericFontFamilyTypeface: ";
+
     static {
         // Guarded so the initializer can complete normally for the compiler; it always throws.
         if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.text.platform.AndroidGenericFontFamilyTypeface: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.platform.AndroidGenericFontFamilyTypeface: void <clinit>()");
+            String message = MISSING_METHOD + "void <clinit>()";
+            Logger.getLogger("[R8]").severe(message);
+            throw new RuntimeException(message);
         }
     }
 
@@ -31,8 +38,9 @@
      * neither the log line nor this throw is reached.
      */
     public AndroidGenericFontFamilyTypeface(GenericFontFamily fontFamily) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.text.platform.AndroidGenericFontFamilyTypeface: void <init>(androidx.compose.ui.text.font.GenericFontFamily)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.platform.AndroidGenericFontFamilyTypeface: void <init>(androidx.compose.ui.text.font.GenericFontFamily)");
+        String message = MISSING_METHOD + "void <init>(androidx.compose.ui.text.font.GenericFontFamily)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -40,19 +48,22 @@
      * still log and throw.
      */
     private final Typeface buildStyledTypeface(FontWeight fontWeight, int fontStyle) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.text.platform.AndroidGenericFontFamilyTypeface: android.graphics.Typeface buildStyledTypeface-FO1MlWM(androidx.compose.ui.text.font.FontWeight,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.platform.AndroidGenericFontFamilyTypeface: android.graphics.Typeface buildStyledTypeface-FO1MlWM(androidx.compose.ui.text.font.FontWeight,int)");
+        String message = MISSING_METHOD + "android.graphics.Typeface buildStyledTypeface-FO1MlWM(androidx.compose.ui.text.font.FontWeight,int)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     @Override
     public FontFamily getFontFamily() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.text.platform.AndroidGenericFontFamilyTypeface: androidx.compose.ui.text.font.FontFamily getFontFamily()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.platform.AndroidGenericFontFamilyTypeface: androidx.compose.ui.text.font.FontFamily getFontFamily()");
+        String message = MISSING_METHOD + "androidx.compose.ui.text.font.FontFamily getFontFamily()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     @Override
     public Typeface getNativeTypeface(FontWeight fontWeight, int fontStyle, int fontSynthesis) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.text.platform.AndroidGenericFontFamilyTypeface: android.graphics.Typeface getNativeTypeface-PYhJU0U(androidx.compose.ui.text.font.FontWeight,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.platform.AndroidGenericFontFamilyTypeface: android.graphics.Typeface getNativeTypeface-PYhJU0U(androidx.compose.ui.text.font.FontWeight,int,int)");
+        String message = MISSING_METHOD + "android.graphics.Typeface getNativeTypeface-PYhJU0U(androidx.compose.ui.text.font.FontWeight,int,int)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
